A build file that still contains the instrument task cannot run at all: the task always aborts the build, so every later target is lost until the whole script is moved to the agent task. Let such a build opt out with `failonerror="false"`. The task should then only warn, and the classpath reference it used to provide should still exist and lead to the original, uninstrumented classes, whether the fileset matches class files or jars. Trouble gathering those classes should also be just a warning. Without the attribute, the task must fail exactly as it does now.

Today `execute` does one thing: it throws a `BuildException` saying that the 'instrument' task has been deprecated and that the 'agent' task should be used. Nothing the user configures influences that. The message is clear, but the only way past it is to rewrite the build script, even for someone who merely wants to compile and run tests and does not care about coverage that day.

Turning the exception into a warning is the obvious half of the answer, and it is not enough alone. The task takes a classpath reference id and a fileset, which tells me that later steps of a build are expected to use that reference. If `execute` simply logs and returns, the reference is never registered, and the next step that mentions it probably fails with a more confusing complaint than the present one. So the lenient mode has to leave a usable reference behind.

What should that reference contain? The classes as they are on disk. Nothing is instrumented any more, so the honest substitute is the original fileset, with a warning that no coverage will come of it. I do not put the coverage runtime jar on the path, because uninstrumented classes have no need of it, and I do not want the tolerant mode to fail over a missing jar that serves no purpose.

For the switch I take `failonerror`, which Ant users already know from many of the standard tasks, as a boolean attribute with a default of true. The field starts as true, so a script that says nothing about it goes down the same branch as today and gets a `BuildException` with the same text. Two concrete tasks extend this class, the one for main classes and the one for test classes, and both pick up the attribute by inheritance.

There is a `_skip` field on the class that looks tempting. I leave it alone. `execute` does not consult it now, so a script that sets it still fails, and giving it meaning here would silently change the outcome for such scripts. It is also protected, so subclasses probably have their own idea of it. A separate, explicit opt-out is safer, and it says what it does: the failure is tolerated, not the task omitted.

The helper that turns a fileset into path entries, `addFilesetToPath`, is nearly what I need, but its rule does not yield a working classpath in every case. With exactly one match it adds the matched file itself, and with more than one it adds only the base directory. The number of matches is the wrong thing to decide on. What matters is whether a match is a jar, which is a classpath entry in its own right, or a loose class file, which is reached through its root directory.

Take a fileset rooted at `/work/classes` that matches only `com/example/Foo.class`. The present rule adds `/work/classes/com/example/Foo.class`, and a class loader finds nothing through an entry like that. Under the new rule the file is not a jar, so `/work/classes` is added and `com.example.Foo` can be loaded. A module with a single class is small but perfectly ordinary, so I do not want to leave that case broken.

Now take a fileset rooted at `/work/lib` that matches `a.jar` and `b.jar`. The present rule sees two matches and adds `/work/lib`, which exposes neither jar's contents. The new rule adds `/work/lib/a.jar` and `/work/lib/b.jar`. A single jar gives the same entry as before, and a directory with many class files still gives just the base directory, because a flag makes sure it is added only once. A mixture gets each jar plus the directory.

The check on the extension ignores case, so `A.JAR` counts as a jar. Everything else, including property files or other resources, leads to the base directory, which is where a class loader would look for them. I considered treating other archive types as entries too, but a classpath of compiled code is jars and directories in practice, and guessing at further extensions would only make the rule harder to explain.

The fileset may never be configured. The field starts as a bare `new FileSet()`, which has no base directory, and asking Ant to scan such a fileset probably raises a `BuildException` of its own. So the helper returns early when `getDir()` is null, just as it does for a null fileset. It now returns a boolean as well, so that the caller can tell a path with classes from one that received nothing and word the warning accordingly.

A configured fileset can still go wrong, for instance when its directory does not exist because the compile step was skipped. Ant reports that as a `BuildException` during the scan. Someone who has asked for the build not to fail would be surprised to see it stop there, so `publishOriginalClasses` catches that exception, logs its message and adds a line naming the classpath id. The reference is requested before the scan, so by then it should already be registered, only without these classes.

I get the reference through `initCoverageClasspath`, so the configured id and the default are handled by the code that already exists for them. That helper probably returns an existing path when there is one, which suits a script that runs the main and the test variant in turn: the second adds its classes to those of the first. That accumulation still has to be checked with both tasks in a single build. The catch is limited to `BuildException`, because a programming error should not be disguised as a warning.

One limit is worth being clear about. A script that points straight at the destination directory, rather than at the reference, gains nothing from this, since no files are copied there. I could copy them, but then a directory that is supposed to hold instrumented classes would hold plain ones, and stale copies could outlive the migration. The warnings make it plain that the classes are the original ones, and the class comment describes the mode as a stopgap.

Tests should pin the default first: without the attribute, and with it set to true, the task throws with the unchanged text and registers nothing. With false, it returns normally and the reference exists under both the default and a chosen id. Then come the path contents for one class file, several class files, two jars and a mixture, each compared with the exact entries expected. Finally, a missing fileset and a missing directory should each end in a warning and an existing, empty path.

@@ -1,5 +1,6 @@
 /*
- * Holds an Ant task whose execute always fails with a BuildException, along with helpers for
+ * Holds an Ant task whose execute fails with a BuildException, or, with failonerror set to false,
+ * warns and registers the original classes under the classpath reference. It also has helpers for
  * setting up coverage classpaths. The helpers look up a classpath reference by id, creating and
  * registering one if it is absent. They add the coverage runtime jar and a temp directory holding
  * a runtime.settings properties file that records the runtime data location. They also turn a
@@ -38,6 +39,10 @@
 /**
  * The <code>instrument</code> task is no longer available.
  * The <code>agent</code> task should be used to collect coverage data.
+ * <p>
+ * As a stopgap for builds that still contain this task, <code>failonerror="false"</code> turns the
+ * failure into a warning. The classpath reference is then registered with the original classes, so
+ * later targets can use it, but no coverage is collected.
  */
 public abstract class AbstractInstrumentTask extends AbstractCoverageTask
 {
@@ -58,6 +63,10 @@
     */
    private FileSet _fileset = new FileSet();
    private String _homeParam = null;
+   /**
+    * When false, execute warns and publishes the original classes instead of failing the build.
+    */
+   private boolean _failOnError = true;
 
    public void addConfiguredClasspathRefId(NestedTypes.SimpleText coverageClasspathRefId)
    {
@@ -75,39 +84,59 @@
       _homeParam = home.getText();
    }
 
+   /**
+    * Sets the <code>failonerror</code> attribute. The default is true.
+    */
+   public void setFailonerror(final boolean failOnError)
+   {
+      _failOnError = failOnError;
+   }
+
    @Override
    public void execute() throws BuildException
    {
-      // Thrown on every call, whatever nested elements were configured.
-      throw new BuildException("The 'instrument' task has been deprecated and is no longer available. Use the 'agent' task to collect coverage data.");
+      String message = "The 'instrument' task has been deprecated and is no longer available. Use the 'agent' task to collect coverage data.";
+      // Nothing is instrumented in either case. Nested elements matter only when not failing.
+      if (_failOnError)
+      {
+         throw new BuildException(message);
+      }
+      log(message, Project.MSG_WARN);
+      publishOriginalClasses(getProject());
    }
 
    protected abstract String getDestDirProperty();
    protected abstract ClassInstrumentator getInstrumentator(List<File> classes, List<File> scope);
 
    /**
-    * With one matched resource, that file's path is added. With more, only the fileset's base
-    * directory is added, not each file. A null or empty fileset adds nothing.
-    */
-   private static void addFilesetToPath(final Project project, final Path classpath, final FileSet fileset)
-   {
-      if (fileset == null)
-      {
-         return;
-      }
-      int size = fileset.size();
-      if (size == 0)
-      {
-         return;
-      }
-      if (size == 1)
-      {
-         classpath.add(new Path(project, fileset.iterator().next().toString()));
-      }
-      else
-      {
-         classpath.add(new Path(project, fileset.getDir().getAbsolutePath()));
-      }
+    * Each matched jar is added itself. For any other matched file the fileset's base directory is
+    * added, once. A fileset that is null, has no base directory or matches nothing adds nothing.
+    * Returns whether anything was added.
+    */
+   private static boolean addFilesetToPath(final Project project, final Path classpath, final FileSet fileset)
+   {
+      if (fileset == null || fileset.getDir() == null)
+      {
+         return false;
+      }
+      boolean added = false;
+      boolean baseDirAdded = false;
+      for (Iterator<Resource> ite = fileset.iterator(); ite.hasNext();)
+      {
+         File file = new File(ite.next().toString());
+         if (file.getName().toLowerCase().endsWith(".jar"))
+         {
+            classpath.add(new Path(project, file.getAbsolutePath()));
+            added = true;
+         }
+         else if (!baseDirAdded)
+         {
+            classpath.add(new Path(project, fileset.getDir().getAbsolutePath()));
+            baseDirAdded = true;
+            added = true;
+         }
+      }
+      return added;
    }
 
    /**
@@ -327,4 +356,26 @@
       }
       return instrSettings;
    }
+
+   /**
+    * Registers the classpath reference and adds the uninstrumented classes to it. A BuildException
+    * on the way, such as a missing fileset directory, is logged and does not stop the build.
+    */
+   private void publishOriginalClasses(Project project)
+   {
+      String refId = getClasspathRefId();
+      try
+      {
+         Path ref = initCoverageClasspath(project);
+         String format = addFilesetToPath(project, ref, _fileset)
+            ? "Original classes added to classpath %s. No coverage will be collected for them."
+            : "No classes found to add to classpath %s.";
+         log(String.format(format, refId), Project.MSG_WARN);
+      }
+      catch (BuildException e)
+      {
+         log(e.getMessage(), Project.MSG_WARN);
+         log(String.format("Failed to add original classes to classpath %s.", refId), Project.MSG_WARN);
+      }
+   }
 }
